Today the line-existence check always looks through the Rubro2 rows and then the Rubro5 rows. A caller cannot ask "is this line present in Rubro5?" and get an answer that ignores Rubro2, or the reverse. A line number that sits in the wrong section therefore still counts as found. Validations that care which section holds a line cannot use this procedure. Please add an optional way to narrow the search to Rubro2 alone or Rubro5 alone. Existing calls that pass only the form and the line must keep searching both sections exactly as they do now.

The procedure takes the form and a line number. privateExecute walks the Rubro2 rows from index 1 up to the list size, comparing each row's line with lineaBuscada. If nothing matches, it walks the Rubro5 rows the same way. The answer is a single boolean that cleanup copies into slot 0 of the output array. Nothing in that flow lets the caller say which section it cares about. The answer is always "somewhere in Rubro2 or Rubro5", and a caller cannot tell a line declared in one section from a line declared in the other.

That is the gap. The procedure is a natural building block for section-specific validations, such as "this line must exist in Rubro5". Those checks get a false positive whenever the same line number happens to appear in Rubro2. Reimplementing the loop in every caller would duplicate the indexing convention, elementAt(-1+index), that this procedure already encapsulates.

I want an extra short parameter, stored in a new field rubroBuscado, that names the section to search. A value of 2 restricts the search to Rubro2, and 5 restricts it to Rubro5. Any other value searches both, as today. Both execute paths need the option, because the file offers a returning executeUdp and an array-writing execute. I add a three-argument executeUdp and a four-argument execute that carry the section. The existing two-argument executeUdp delegates to the new executeUdp with (short)(0), and the existing three-argument execute passes (short)(0) straight to execute_int. execute_int gains the extra parameter too. The existing caller passes only the form and LineaABuscar to executeUdp, so it keeps resolving to the two-argument overload and behaves exactly as before. The new overloads differ in arity, so there is no ambiguity. The array stays in the last position, which matches the generated calling style where output parameters come last.

In privateExecute I prefer not to re-indent both loops inside new if blocks. The Rubro2 loop gets the condition rubroBuscado != 5 added to its while test. A Rubro5-only search then never enters it, and isFound stays false. The Rubro5 guard already exists as if ( ! isFound ). It becomes if ( ! isFound && ( rubroBuscado != 2 ) ), so a Rubro2-only search never reads Rubro5. With these two small conditions the short-circuit order stays the same: Rubro2 first, Rubro5 only on a miss.

I considered a different encoding, such as booleans per section or an enumerated constant. A single short matches the surrounding code: lineaBuscada is already a short, and the form's sections are already named by number. The "anything else means both" rule also keeps the zero default meaningful. A caller passing an unexpected value gets the old behaviour rather than a silent false. The option lives only in how the loops are entered. The matching rule, the order of scanning and the way cleanup writes found[0] all stay the same.

Edge cases need some care. rubroBuscado is set before initialize runs, and initialize does not touch it, so the value survives into privateExecute. An empty section under a restricted search yields false, as an empty list already does. A restricted search whose section lacks the line yields false even if the other section has it, which is the point of the option. Both comments in privateExecute that describe when each list is read need amending, and so does the header comment that lists the entry points.

Take a concrete form where Rubro2 holds a row with line 10 and Rubro5 holds a row with line 20. Today, searching for 20 scans Rubro2, misses, scans Rubro5, and returns true. With the new lines, the same search with section 0 still returns true. With section 2 it returns false after the Rubro2 scan alone, and with section 5 it returns true without reading Rubro2 at all. Searching for 10 with section 5 returns false, where today it would return true.

A test should pin down those four combinations. It should also confirm that the two-argument executeUdp and the three-argument execute return the same values as before for lines in either section. Another test should check that a value such as 3 behaves like 0. The execute path with a caller-supplied array needs its own assertion, because it uses a different overload chain from executeUdp.

@@ -1,6 +1,8 @@
 /*
  * Reports whether a given line number appears in the form's Rubro2 rows or, failing that, in its
- * Rubro5 rows. Both entry points store the form and the line, then run initialize and
+ * Rubro5 rows. An optional rubro argument narrows the search: 2 looks only at Rubro2, 5 only at
+ * Rubro5, and any other value (0 in the shorter overloads) searches both. Every entry point stores
+ * the form, the line and the rubro, then runs initialize and
  * privateExecute, whose cleanup copies the answer into slot 0 of the output array. executeUdp
  * creates its own one-element array and returns that slot, while execute writes into the caller's
  * array.
@@ -24,8 +26,16 @@
 	public boolean executeUdp( SdtSDTF2142v01 aP0 ,
 			short aP1 )
 	{
+		return executeUdp(aP0, aP1, (short)(0));
+	}
+
+	public boolean executeUdp( SdtSDTF2142v01 aP0 ,
+			short aP1 ,
+			short aP2 )
+	{
 		this.sdtF2142v01 = aP0;
 		this.lineaBuscada = aP1;
+		this.rubroBuscado = aP2;
 		this.found = new boolean[] {false} ;
 		initialize();
 		privateExecute();
@@ -36,16 +46,26 @@
 			short aP1 ,
 			boolean[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, (short)(0), aP2);
+	}
+
+	public void execute( SdtSDTF2142v01 aP0 ,
+			short aP1 ,
+			short aP2 ,
+			boolean[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( SdtSDTF2142v01 aP0 ,
 			short aP1 ,
-			boolean[] aP2 )
+			short aP2 ,
+			boolean[] aP3 )
 	{
 		this.sdtF2142v01 = aP0;
 		this.lineaBuscada = aP1;
-		this.found = aP2;
+		this.rubroBuscado = aP2;
+		this.found = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -55,8 +75,8 @@
 		isFound = false ;
 		indexRubro2 = 1 ;
 		// Indices run from 1 to size, hence elementAt(-1+index); the first matching row ends the
-		// scan, and an empty list leaves isFound false.
-		while ( indexRubro2 <= sdtF2142v01.getgxTv_SdtSDTF2142v01_Rubro2().getgxTv_SdtSDTF2142v01Rubro2_Filas().size() )
+		// scan, and an empty list leaves isFound false. A search narrowed to Rubro5 skips this loop.
+		while ( ( rubroBuscado != 5 ) && ( indexRubro2 <= sdtF2142v01.getgxTv_SdtSDTF2142v01_Rubro2().getgxTv_SdtSDTF2142v01Rubro2_Filas().size() ) )
 		{
 			item = (SdtSDTF2142v01Rubro2_Fila)sdtF2142v01.getgxTv_SdtSDTF2142v01_Rubro2().getgxTv_SdtSDTF2142v01Rubro2_Filas().elementAt(-1+indexRubro2) ;
 			if ( ( item.getgxTv_SdtSDTF2142v01Rubro2_Fila_Linea() == lineaBuscada ) )
@@ -67,8 +87,8 @@
 			indexRubro2 = (int)(indexRubro2+1) ;
 		}
 		// Rubro5 is read only when Rubro2 had no match, so a line found in Rubro2 never costs a
-		// second scan.
-		if ( ! isFound )
+		// second scan; a search narrowed to Rubro2 never reads Rubro5.
+		if ( ! isFound && ( rubroBuscado != 2 ) )
 		{
 			indexRubro5 = 1 ;
 			while ( indexRubro5 <= sdtF2142v01.getgxTv_SdtSDTF2142v01_Rubro5().getgxTv_SdtSDTF2142v01Rubro5_Filas().size() )
@@ -106,6 +126,7 @@
 	}
 
 	private short lineaBuscada ;
+	private short rubroBuscado ;
 	private short errorCode ;
 	private int indexRubro2 ;
 	private int indexRubro5 ;
